The colour bar offers no direct way to remove a slice. Today the only route is to grab a slice's right edge and drag it back onto its own left edge until it is under 3 pixels wide. That is hard to hit and not obvious to users. Holding Shift while clicking a slice should remove it when the button is released over that same slice. Releasing elsewhere should cancel. The remaining slices should close up, and pick_callback should report the result. The selection outline should stay on its slice after the bar is compacted, and the bar should visibly redraw when slices are dropped. While Shift is held over a slice, the cursor should show that it can be removed.

Today mouseDown handles three cases in a fixed order. A press within 3 pixels of a slice's right edge picks that slice for resizing. A press inside a slice gives it a new colour from getCurrentColor. A press past the end of the used part adds a new slice. No branch removes anything. Removal only happens as a side effect in mouseUp. Its compaction loop skips any slice whose pixel span, start[i+1] - start[i] as measured at the last paint, is under 3. So the user has to grab an edge and drag it left. mouseDrag clamps x at start[picked], which lets the slice reach zero width. Then the user releases. That works, but nobody would guess it, and it needs a precise grab.

I want a deliberate gesture. A shift-press marks the slice under the pointer, and the release completes the removal. Deciding on release has two benefits. It mirrors how buttons behave, so the user can back out by moving off the slice before letting go. It also lets me reuse the compaction loop in mouseUp, which already shifts colors, cwidths and start down and writes the terminating zero into colors. The other option is to remove inside mouseDown. That needs a second copy of the shifting logic. It would also leave start out of step with the arrays until the next paint, while mouseUp, which still follows, reads start to decide what to drop. Feeding the marked index into the existing loop avoids both problems.

For the marking I need a field beside picked, `removing`, that holds the marked slot or -1. I also need a way to find the slice under x. The recolour loop in mouseDown already tests x >= start[i] && x <= start[i+1]. But it also relies on the loop index surviving past the end to know where a new slice goes, so I leave it alone. I add a small find_slice next to find_boundary that returns the first matching index or -1. Because edges are inclusive and the loop runs left to right, a press exactly on a shared edge resolves to the left slice. Press and release both go through the same function, so they agree.

The shift check has to come first in mouseDown, ahead of find_boundary. Otherwise a shift-press near an edge would start a resize, and dragging would then change widths when the user meant to delete. With shift held, mouseDown sets removing from find_slice and returns at once. It does not recolour, touch last_used, set picked, or add a slice. Because picked is left alone, it is still -1 from the previous mouseUp, so mouseDrag returns immediately and the drag does nothing. A shift-press past the end of the used part, or on an empty bar, finds no slice. removing stays -1 and nothing else happens. That seems right: shift means "remove", and quietly adding a slice would surprise the user.

In mouseUp I compute the slot to drop before resetting picked's partner field. It is removing only if find_slice(x) at the release point still returns that same index, and -1 otherwise. I then clear removing, so a later plain click cannot act on a stale mark. The compaction condition becomes i == remove || start[i+1] - start[i] < 3. The comment above the loop needs to name the marked slice as well, or it would describe only half of what gets skipped.

Working through this exposed two existing weaknesses that directly affect the new gesture.

The first is last_used, the slot that paint outlines in black and white. The compaction loop moves slices down without touching it. After a removal the outline would jump to whatever slice now sits at the old index. Or it would vanish, and if the removed slice was the outlined one, its neighbour would inherit the outline. So inside the loop I record the new index j when i == last_used, and assign it after the loop. If the outlined slice is dropped, last_used becomes -1 and nothing is outlined. This also applies when the loop drops a slice for being under 3 pixels. That is a visible change for the drag-to-zero route too, and it is the correct one.

The second is the redraw. The present mouseUp calls repaint() when i != j, but it never sets refresh. update only paints when refresh is true, so that repaint draws nothing. The drag route hid this, because mouseDrag paints directly and the shrunken slice is already gone from view. A shift-removal has no such earlier paint, so without refresh the removed slice would stay on screen until some other action redrew the bar. I set refresh = true before that repaint. The same path now also redraws after the drag route, which only brings the screen in line with the arrays.

Take an example with a 500-pixel bar and widths 0.2, 0.3 and 0.1. After a paint, start holds 0, 100, 250 and 300, and suppose last_used is 2. Today a shift-press at x 180 misses every edge: the distances to 100, 250 and 300 are 80, 70 and 120. It falls into the recolour branch, so slice 1 gets a random new colour and last_used becomes 1, and the release changes nothing. With the change, the same press sets removing to 1. A release at 190 also finds slice 1, so the loop keeps slot 0, skips slot 1, and copies slot 2 into slot 1 with width 0.1 and start 250. It writes 0 into colors[2]. last_used goes from 2 to 1, so the outline stays on the slice it was on. pick_callback then receives two slices of widths 0.2 and 0.1, and the bar repaints with them at 0 to 100 and 100 to 150. If the same press is released at x 270 instead, find_slice gives 2, remove is -1, and the bar is left as it was.

Plain clicks are unaffected. The existing flows, such as adding slices by clicking past the end, dragging an edge, and dragging slice 0 down to nothing so the second colour moves into slot 0, never set removing. The widths and colours they end with are the same as before. What differs is only last_used and the repaint actually drawing. Removing the only slice leaves colors[0] at 0, and the callback is handed an empty bar, the same as what clear produces apart from the callback.

For feedback I extend mouseMove. With shift held, the cursor becomes a crosshair over a slice and the default elsewhere. Without shift, the existing boundary check keeps its hand cursor. set_cursor already skips redundant changes through last_cursor, so this adds no churn. The cursor only updates when the mouse moves, so pressing Shift while standing still shows nothing until the next motion. That is acceptable for a hint. Cursor.CROSSHAIR_CURSOR is a standard constant alongside the two already in use.

The header comment describes the mouse model, so I add the shift-press and release-over rule there. A subclass that overrides getCurrentColor and pick_callback needs no change. It simply sees one more reason for pick_callback to fire with fewer slices.

A test should build three slices the way the existing tests do. It should shift-press and release inside the middle one and check three things: that slot 1 now holds the former third colour with its width, that colors[2] is 0, and that last_used moved from 2 to 1. A second case should release outside the marked slice and confirm nothing changed. A third should shift-click past the end of the used part and confirm no slice was added.

@@ -3,8 +3,9 @@
  * the mouse. colors, cwidths and start are parallel arrays: widths are fractions of the canvas
  * width, and paint turns them into pixel edges in start, which the mouse handlers then read. A
  * click past the last slice adds one, a click inside a slice recolours it, and a press near a
- * slice's right edge picks it for dragging. On release, slices narrower than 3 pixels are dropped
- * and the result goes to pick_callback.
+ * slice's right edge picks it for dragging. A shift-press inside a slice marks it for removal; it
+ * is removed only if the button is released over the same slice. On release, the marked slice and
+ * slices narrower than 3 pixels are dropped and the result goes to pick_callback.
  */
 package jquery;
 
@@ -137,8 +138,19 @@
   }
 
   int picked = -1;              // color boundary selected for changing
+  int removing = -1;            // color slot marked for removal by a shift-press
   public int last_used = -1;             // last color slot selected
   
+  /**
+   * Returns the slice that holds x, edges included, or -1 past the used part; with slices
+   * ending at 100 and 250, x 100 gives 0 and x 180 gives 1.
+   */
+  int find_slice(int x) {
+    for (int i = 0; i < MAXCOLORS && colors[i] != 0; i++)
+      if (x >= start[i] && x <= start[i+1]) return i;
+    return -1;
+  }
+
   /**
    * Returns the slice whose right edge lies within 3 pixels of x; with an edge at 125, x 123
    * matches.
@@ -150,6 +162,13 @@
   }
 
   public boolean mouseDown(Event evt, int x, int y) {
+    // A shift-press only marks the slice under the pointer for removal; nothing is recoloured,
+    // resized or added, even past the end of the used part. mouseUp does the removal.
+    if (evt.shiftDown()) {
+      removing = find_slice(x);
+      D("removing " + removing);
+      return true;
+    }
     // Boundary picks win over recolouring, so a click near an edge starts a resize.
     int bx = find_boundary(x);
     if (bx >= 0) {
@@ -214,22 +233,31 @@
     
   public boolean mouseUp(Event evt, int x, int y) {
     picked = -1;
+    // Releasing away from the marked slice cancels the removal.
+    int remove = (removing >= 0 && find_slice(x) == removing) ? removing : -1;
+    removing = -1;
     int i, j;
-    // Compacts in place: slices under 3 pixels wide, measured at the last paint, are skipped, and
-    // the rest shift down.
+    int new_last = -1;
+    // Compacts in place: the slice marked for removal and slices under 3 pixels wide, measured
+    // at the last paint, are skipped, and the rest shift down. last_used follows its slice and
+    // is cleared if that slice is dropped.
     for (i = j = 0; i < MAXCOLORS && colors[i] != 0; i++) {
-      if (start[i+1] - start[i] < 3)
+      if (i == remove || start[i+1] - start[i] < 3)
         continue;
+      if (i == last_used) new_last = j;
       colors[j] = colors[i];
       cwidths[j] = cwidths[i];
       start[j] = start[i];
       j++;
     }
+    last_used = new_last;
     if (j < MAXCOLORS)
       colors[j] = 0;
     pick_callback(colors,cwidths);
-    if (i != j)
+    if (i != j) {
+      refresh = true;
       repaint();
+    }
     return true;
   }
 
@@ -257,7 +285,10 @@
   }
 
   public boolean mouseMove(Event evt, int x, int y) {
-    if (find_boundary(x) >= 0)
+    // With shift held, the cursor shows which slices a press would mark for removal.
+    if (evt.shiftDown())
+      set_cursor(find_slice(x) >= 0 ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR);
+    else if (find_boundary(x) >= 0)
       set_cursor(Cursor.HAND_CURSOR);
     else
       set_cursor(Cursor.DEFAULT_CURSOR);
